A fragment reports its patch level only as plain text, such as 124ZU PL041.1, and nothing says how two levels relate. Anyone holding two excerpts of the same fragment type has to invent a comparison, and plain text order gets it wrong: 124ZU PL041.10 lands before 124ZU PL041.2. Offer one ready-made ordering of fragments by patch level that treats the numbers inside a level as numbers, copes with levels that are not set, and works with the standard sorting and maximum helpers. Document it where the patch level is described. Existing implementors must keep compiling unchanged.

The interface treats the patch level as an opaque string. getPatchLevel returns it, setPatchLevel takes it, and the only hint about its form is the example in the Javadoc, 124ZU PL041.1. That example already shows the difficulty: the value mixes letters, a space, a zero-padded number, a dot and another number. A reader who wants to know which of two excerpts is the later one gets no help from the contract.

The obvious thing for a caller to write is String.compareTo on the two levels, and that is wrong as soon as the digit counts differ. Take 124ZU PL041.2 and 124ZU PL041.10. The texts agree up to the dot, then compareTo subtracts '1' from '2' and returns 1, so level 2 ranks after level 10. A second pair, 124ZU PL9 and 124ZU PL041.1, goes wrong in the same way: '9' minus '0' gives 9, so PL9 looks later than PL041.1.

The meaning of the patch level belongs to this interface, so the ordering belongs here too. I want it to be a Comparator over AdaptationFragmentValue, because Collections.sort, Collections.max and the sorted collections all accept one directly. A Comparator over bare strings would be slightly more general, but every caller would then have to unwrap the fragments first, and what they hold is fragments.

The form matters because this type has implementors. AdaptationFragmentValueImpl implements it and ContentFragmentValue extends it, so a new abstract method would break at least the former. A default method would avoid that, but it would tie the interface to a language level that I would have to check first. A nested class plus a constant holding an instance of it asks nothing of implementors and needs nothing newer than generics. It also adds no getter-shaped method that bean-style property handling might pick up.

The constant goes next to PATCH_LEVEL, which creates a small documentation trap: the comment there describes property names that have to follow the accessor names. PATCH_LEVEL_ORDER is not a property name, so its own comment says so. Apart from that, the existing string constant keeps its name and value.

The comparison walks both levels together. Where both positions start a run of digits, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character from each. The first difference decides. For 124ZU PL041.2 against 124ZU PL041.10 the runs 124 and 041 are equal, the characters between them match, and 2 against 10 gives -1. For 124ZU PL9 against 124ZU PL041.1 the deciding runs are 9 and 041, which also gives -1. Both pairs now come out in the order a person would expect.

I use BigInteger for the runs instead of Integer.parseInt. The setter takes any string, so nothing in this contract limits how many digits a level can hold, and an ordering that throws NumberFormatException in the middle of a sort would be worse than the text order it replaces. The cost is a few small objects per comparison, which should not matter for the handful of fragments an adaptation probably has. Only the characters '0' to '9' count as digits. Because they are contiguous, any other character falls consistently before or after every number, and the order stays transitive.

If one level runs out first, the shorter one sorts first. 124ZU PL041 against 124ZU PL041.1 leaves nothing on one side and two characters on the other, so the result is -2. That fits reading the suffix as a refinement of the base level. Leading zeros carry no weight, so PL41 and PL041 compare as 0 although the strings differ. The comparator is therefore not consistent with equals, and I say that in its comment, since a TreeSet using it would keep only one fragment per level.

The patch level is a plain object reference and can be null, for instance when nobody has set it. I place null before every real level and treat two nulls as equal, so a fragment without a level never wins a search for the latest one if any other fragment has a level. A null fragment is a different matter: it is a caller mistake, and the comparator lets the NullPointerException through, as the Comparator contract allows.

The ordering looks at the patch level alone. Ranking a content excerpt against one of another type, or against one from a different adaptation, says little, and the comparator could refuse such pairs or order by fragment URL first. I prefer to leave that selection to the caller and state the expectation in the interface description: throwing during a sort is unfriendly, and folding the URL into the result would make a maximum over mixed fragments misleading. I also make the comparator Serializable, because a sorted collection can only be serialized if its comparator can be, and AdaptationFragmentValueImpl is Serializable itself.

A test should pin both pairs above in both argument directions, the equality of PL41 and PL041, the shorter level sorting before its extension, null first and null equal to null, and a digit run too long for a long. Sorting a shuffled list of several levels with Collections.sort would confirm that the parts work together. Since neither accessor changes its signature or its result, existing callers need no adjustment.

@@ -1,4 +1,8 @@
 package com.nokia.oss.interfaces.commonapi;
+
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Interface describing  an excerpt of an adaptation with shared 
@@ -12,7 +16,11 @@
  * The AdaptationFragmentValue also contains the
  * ContentFragmentValue or the AdaptationMetaModelValue that are partly described by
  * the fragment. These dependent values return null before
- * assigned with a non-null object.
+ * assigned with a non-null object. <BR>
+ * Fragments of the same fragment type and the same adaptation can be
+ * ranked by patch level with {@link #PATCH_LEVEL_ORDER}. The order looks
+ * at the patch level only, so selecting comparable fragments is up to
+ * the caller.
  * 
  */
 public interface AdaptationFragmentValue extends FragmentValue {
@@ -21,6 +29,10 @@
      * must change together with the method names.
      */
     String PATCH_LEVEL      = "patchLevel";
+    /**
+     * Orders fragments from the earliest to the latest patch level. This is not a property name.
+     */
+    Comparator<AdaptationFragmentValue> PATCH_LEVEL_ORDER = new PatchLevelOrder();
     /**
      * Also declared with the same value in AdaptationDependencyValue and NamedItemValue. An
      * implementor that inherits more than one of them must write the interface name before the
@@ -36,6 +48,9 @@
     /**
      * Returns the patch level attribute. 
      *
+     * The level contains numbers of varying length, so two levels must not be compared as plain
+     * text. Use {@link #PATCH_LEVEL_ORDER} to find out which fragment is the later one.
+     *
      * @return the patch level of the ADM, for example, 124ZU PL041.1
      */
     public String getPatchLevel();
@@ -43,7 +58,8 @@
     /**
      * Sets the patch level attribute.
      *
-     * @param _p the patch level of the ADM
+     * @param _p the patch level of the ADM; in {@link #PATCH_LEVEL_ORDER} a null level comes
+     *           before all others
      */
     public void setPatchLevel(String _p);
 
@@ -97,4 +113,50 @@
      * @param _key the key
      */
     public void setAdaptationFragmentKey(AdaptationFragmentKey _key);
+
+    /**
+     * Compares fragments by patch level. Runs of digits are compared as numbers, all other
+     * characters one by one. A level that is the beginning of another one comes first, and a null
+     * level comes before all others. Leading zeros are ignored, so the order is not consistent
+     * with equals.
+     */
+    final class PatchLevelOrder implements Comparator<AdaptationFragmentValue>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AdaptationFragmentValue _first, AdaptationFragmentValue _second) {
+            String first = _first.getPatchLevel();
+            String second = _second.getPatchLevel();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    BigInteger number = new BigInteger(first.substring(i, firstEnd));
+                    result = number.compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /** Returns the end of the digit run at _start, or _start if there is no digit. */
+        private static int endOfNumber(String _level, int _start) {
+            int end = _start;
+            while (end < _level.length() && _level.charAt(end) >= '0' && _level.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
